Draco powder feels unfinished in two ways. Striking a block with the flail does nothing at all: no particles and no sound, even though an entity hit sprays powder and plays the draco sound from two stacks up. The agitated cloud also ignores how much powder is loaded, so one stack and a full stack leave the same cloud with the same size and duration. Block hits should spray powder the same way entity hits do. The agitated cloud should grow bigger and last longer with more stacks, up to a sensible cap, and a single stack should behave exactly as it does today.

Right now `EntityBehavior` gets the world and its random source and takes the struck entity's position. It spawns `2 * stackCount` particles of `class_2398.field_11216` 0.5 above that position, each with a random velocity of about ±0.3 per axis. When `stackCount >= 2` it also plays `ModSounds.DRACO_POWDER` at a pitch of 0.9 to 1.1. `BlockBehavior` has an empty body, so a block hit gives the player no feedback at all. On the agitate side, both public methods get a `stackCount`, but they never pass it on. `doAgitate` always builds the same cloud with radius 3.0, duration 600 and a growth rate worked out from a target radius of 7.

The two gaps have the same cause. The stack count only reaches the entity spray. Nothing else in the file uses it, and the block path was never filled in. I see no reason a block hit should be silent. The flail probably calls `BlockBehavior` with the stack count in the same way it calls `EntityBehavior`, so the data is already there.

For block hits I don't want to copy the particle loop and the sound into a second method. I'll move the spray into a private helper that takes the flail, a point and the stack count. Both public methods will call it. The only real difference between the two hits is where the spray starts. Entity hits keep the 0.5 lift above `method_19538()`. Block hits use `method_17784()`, the exact hit point, which is the same source `agitateBlockBehavior` already uses. The helper will take plain x, y and z doubles rather than a `class_243`, so the entity side can add its 0.5 offset without building a new vector. Using the same helper also keeps the "two stacks up" rule for the sound the same on both hits.

For the cloud, `doAgitate` gets a stack count parameter, and both agitate methods pass theirs through. The entity agitate call passes the same `stackCount` as the entity spray. The block agitate call gets `itemStack.method_7947()`, which is the item stack's size and can be far more than a handful. If I scaled the cloud by that number directly, a full stack would make a huge, long-lived cloud. So I'll clamp the count to a range from 1 up to a new cap of four. The lower bound stops a negative count from making a cloud with no radius or a negative one.

I want one stack to stay exactly as it is today. So the radius becomes `2.0F + stacks`, the duration becomes `300 + 300 * stacks`, and the target radius for growth becomes `7.0F + 2.0F * (stacks - 1)`. With one stack that gives 3.0, 600 and 7, which is the current cloud, with growth (7 − 3) / 600 ≈ 0.0067. With three stacks it gives radius 5.0, duration 1200 and target 11, so growth is 6 / 1200 = 0.005. With four or more stacks, including a block agitate with a count of 64, it gives radius 6.0, duration 1500 and target 13, so growth is 7 / 1500 ≈ 0.0047. The target always sits above the starting radius, so the growth rate never goes negative.

Order still matters here. The growth line reads `method_5599` and `method_5605` back from the cloud, so `method_5603` and `method_5604` must still run first. I'll keep that order and change the comment so it shows the scaled values and the one-stack and three-stack examples. The owner check, the particle type, the effect and the final `method_8649` spawn stay as they are.

The header comment at the top currently says block hits do nothing and describes a cloud of fixed size. Both will be false, so I'll rewrite it to describe the shared spray, where each spray starts, and the scaling of the cloud up to the cap. The comment inside the spray loop loses its remark about the 0.5 offset, because the helper no longer knows about that. The offset comment moves to `EntityBehavior`, where it still holds.

The public signatures stay the same, so the calls from `PowderFlailEntity` still compile as they are. An entity spray gives exactly the same particles and sound as before. The only changes a caller would notice are that block hits now spray, and that agitated clouds from more than one stack are larger and last longer.

A test should check these points. A block hit with one stack spawns two particles at the hit point and plays no sound. A block hit with two stacks spawns four particles and plays the sound. An entity hit still spawns its particles at y + 0.5. An agitate with one stack gives radius 3.0, duration 600 and growth ≈ 0.0067. An agitate with a count of 64 is capped at radius 6.0 and duration 1500. An agitate with a count of zero behaves like one stack.

@@ -1,8 +1,10 @@
 /*
- * Draco powder behaviour. An entity hit sprays particles at the target and, from two stacks up,
- * plays ModSounds.DRACO_POWDER, while block hits do nothing. A separate agitate pair for entity
- * and block hits goes through doAgitate. It spawns a lingering area-effect cloud at the hit point,
- * owned by the flail's owner when that owner is living.
+ * Draco powder behaviour. An entity or block hit sprays particles through sprayPowder and, from
+ * two stacks up, plays ModSounds.DRACO_POWDER. Entity sprays start 0.5 above the target, block
+ * sprays at the exact hit point. A separate agitate pair for entity and block hits goes through
+ * doAgitate. It spawns a lingering area-effect cloud at the hit point, owned by the flail's owner
+ * when that owner is living, whose radius and duration grow with the stack count up to
+ * MAX_AGITATE_STACKS.
  */
 package net.eldafen.granulose.powders;
 
@@ -21,40 +23,52 @@
 
 public abstract class PF_draco_powder {
 
+    // Stack counts above this make no bigger or longer agitate cloud.
+    private static final int MAX_AGITATE_STACKS = 4;
+
     public static void EntityBehavior(PowderFlailEntity powderFlail, class_3966 entityHitResult, Integer stackCount) {
+        class_243 pos = entityHitResult.method_17782().method_19538();
+        // Entity sprays appear 0.5 above the target's position.
+        sprayPowder(powderFlail, pos.method_10216(), pos.method_10214() + 0.5, pos.method_10215(), stackCount);
+    }
+
+    public static void BlockBehavior(PowderFlailEntity powderFlail, class_3965 blockHitResult, Integer stackCount) {
+        // Block sprays appear at the exact hit point on the struck face.
+        class_243 hitPos = blockHitResult.method_17784();
+        sprayPowder(powderFlail, hitPos.method_10216(), hitPos.method_10214(), hitPos.method_10215(), stackCount);
+    }
+
+    // Shared spray for entity and block hits, starting at the given point.
+    private static void sprayPowder(PowderFlailEntity powderFlail, double x, double y, double z, Integer stackCount) {
         class_1937 world = powderFlail.method_37908();
-        class_243 pos = entityHitResult.method_17782().method_19538();
         class_5819 random = world.method_8409();
 
-        // Two particles per stack, so 3 stacks spawn 6. They appear 0.5 above the target's
-        // position, and each axis velocity is an integer from method_39332(-300, 300) divided by
-        // 1000, which is about ±0.3.
+        // Two particles per stack, so 3 stacks spawn 6. Each axis velocity is an integer from
+        // method_39332(-300, 300) divided by 1000, which is about ±0.3.
         for (int i = 0; i < 2 * stackCount; i++) {
-            world.method_8406(class_2398.field_11216, pos.method_10216(), pos.method_10214() + 0.5, pos.method_10215(),
+            world.method_8406(class_2398.field_11216, x, y, z,
                     (double) random.method_39332(-300, 300) / 1000,  (double) random.method_39332(-300, 300) / 1000,  (double) random.method_39332(-300, 300) / 1000);
         }
         // The pitch is method_39332(9, 11) / 10, which keeps it around 0.9 to 1.1 in steps of 0.1.
         if (stackCount >= 2)
             powderFlail.method_5783(ModSounds.DRACO_POWDER, 1f, (float) random.method_39332(9, 11) / 10);
-
-    }
-
-    public static void BlockBehavior(PowderFlailEntity powderFlail, class_3965 blockHitResult, Integer stackCount) {
     }
 
     public static void agitateEntityBehavior(PowderFlailEntity powderFlail, class_3966 entityHitResult, Integer stackCount) {
         class_243 hitPos = entityHitResult.method_17782().method_19538();
-        doAgitate(powderFlail, hitPos);
+        doAgitate(powderFlail, hitPos, stackCount);
     }
 
     public static void agitateBlockBehavior(PowderFlailEntity powderFlail, class_3965 blockHitResult, Integer stackCount) {
         // Block hits use the exact hit point, while entity hits use the entity's own position.
         class_243 hitPos = blockHitResult.method_17784();
-        doAgitate(powderFlail, hitPos);
+        doAgitate(powderFlail, hitPos, stackCount);
     }
 
-    // Spawns a lingering nausea cloud at the hit position
-    private static void doAgitate(PowderFlailEntity powderFlail, class_243 hitPos) {
+    // Spawns a lingering nausea cloud at the hit position, larger and longer-lived with more stacks
+    private static void doAgitate(PowderFlailEntity powderFlail, class_243 hitPos, Integer stackCount) {
+        // Clamped to 1..MAX_AGITATE_STACKS so an empty or oversized stack still gives a sane cloud.
+        int stacks = Math.max(1, Math.min(stackCount, MAX_AGITATE_STACKS));
         class_1295 areaEffectCloudEntity = new class_1295(powderFlail.method_37908(), hitPos.method_10216(), hitPos.method_10214(), hitPos.method_10215());
         // An owner is set only when method_24921 yields a class_1309, and otherwise the cloud has
         // none.
@@ -63,12 +77,13 @@
         }
 
         areaEffectCloudEntity.method_5608(class_2398.field_11216);
-        areaEffectCloudEntity.method_5603(3.0F);
-        areaEffectCloudEntity.method_5604(600);
+        areaEffectCloudEntity.method_5603(2.0F + stacks);
+        areaEffectCloudEntity.method_5604(300 + 300 * stacks);
         // This reads method_5599 and method_5605 after method_5603 and method_5604 have run, so
-        // those two calls must stay first. If they read back 3.0 and 600, the growth is (7 − 3) /
-        // 600 ≈ 0.0067.
-        areaEffectCloudEntity.method_5596((7.0F - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
+        // those two calls must stay first. One stack reads back 3.0 and 600 with a target of 7, so
+        // the growth is (7 − 3) / 600 ≈ 0.0067; three stacks give (11 − 5) / 1200 = 0.005.
+        float targetRadius = 7.0F + 2.0F * (stacks - 1);
+        areaEffectCloudEntity.method_5596((targetRadius - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
         areaEffectCloudEntity.method_5610(new class_1293(class_1294.field_5921, 1, 1));
         powderFlail.method_37908().method_8649(areaEffectCloudEntity);
     }
